`WebAppDao_Impl$$ExternalSyntheticLambda19` repeats its field setup in two constructors that sit at opposite ends of the class and differ only in argument order. Anyone changing what the object holds has to find both and keep them in step. The setup should be stated once, near the fields, while both argument orders keep working exactly as they do today.

The class holds three values: the selector `$r8$classId`, the int `f$1` and the object `f$2`. Each is declared without an initializer, and then each constructor assigns all three. One constructor takes `index, target, classId` and follows the fields. The other takes `target, index, classId` and comes after `invoke`, at the very end of the class. The bodies do the same work, only with the last two assignments swapped, and nothing in either place points to the other. The comment explaining the selector values sits inside the first constructor, so someone who starts from the last one misses it.

Because the fields are `val`s, the compiler catches a forgotten assignment, but it does not catch two constructors that drift apart in what they assign. I want one place that maps arguments to fields. The `index, target, classId` order becomes the primary constructor, and each field takes its value directly in its declaration. The target-first constructor then only delegates with `this(index, target, classId)`, and it moves up beside the fields. The selector comment goes above `$r8$classId`, which is the value it describes.

I considered keeping two secondary constructors and having one call the other. That removes the repeated assignments, but it still leaves the field declarations separate from their values for no benefit. Dropping one argument order would be simpler still, but callers probably use both, so both signatures have to stay, including the parameter names in case someone passes them by name. The fields keep `@JvmField`, their names and their types, so direct field reads are unaffected.

The delicate point is overload resolution, because `Any?` also accepts an `Int`. In the delegating call, the second argument has the static type `Any?`, which does not fit the `Int` in second position of the target-first constructor. Only the primary constructor matches, so the call cannot resolve to itself. A call whose three arguments are all typed `Int` fits both signatures equally well, and that is just as true of the present pair, so callers gain no new ambiguity.

Take a list `items` held as `Any?`, index 3 and selector 2. Today, constructing with `(3, items, 2)` sets `$r8$classId` to 2, `f$1` to 3 and `f$2` to `items`, and `(items, 3, 2)` reaches the same state through the other body. Afterwards the first call sets those values through the initializers, and the second passes 3, `items` and 2 on to the primary constructor, with the same result. A null target is stored as null either way. A test should build the object through both argument orders and compare all three fields, using different numbers for index and selector so that a swap of the two ints shows up.

@@ -16,23 +16,24 @@
 import androidx.sqlite.SQLiteConnection
 import com.brimevo.ui.agent.components.`$r8$lambda$AGGq2moE_h4CVIOB6Y1reoFNkS0`
 
-class `WebAppDao_Impl$$ExternalSyntheticLambda19` : Function1<Any?, Any?> {
+class `WebAppDao_Impl$$ExternalSyntheticLambda19`(
+    index: Int,
+    target: Any?,
+    classId: Int
+) : Function1<Any?, Any?> {
+    // Selector 0 runs the DAO helper, 1 runs the grid prefetch, 2 runs the list insert, and
+    // any other value runs the map helper.
     @JvmField
-    val `$r8$classId`: Int
+    val `$r8$classId`: Int = classId
 
     @JvmField
-    val `f$1`: Int
+    val `f$1`: Int = index
 
     @JvmField
-    val `f$2`: Any?
+    val `f$2`: Any? = target
 
-    constructor(index: Int, target: Any?, classId: Int) {
-        // Selector 0 runs the DAO helper, 1 runs the grid prefetch, 2 runs the list insert, and
-        // any other value runs the map helper.
-        this.`$r8$classId` = classId
-        this.`f$1` = index
-        this.`f$2` = target
-    }
+    // Takes the same values with the target first.
+    constructor(target: Any?, index: Int, classId: Int) : this(index, target, classId)
 
     override fun invoke(input: Any?): Any? {
         val classId = this.`$r8$classId`
@@ -76,10 +77,4 @@
             )
         }
     }
-
-    constructor(target: Any?, index: Int, classId: Int) {
-        this.`$r8$classId` = classId
-        this.`f$2` = target
-        this.`f$1` = index
-    }
 }
